The address search screen changes the one list behind its adapter in four different ways: the initial history load, clearing the search text, picking a city, and receiving input tips. Each path repeats its own clear, fill and redraw steps. The city-picker path clears the list but redraws only when history exists, so its correctness depends on the list already being empty in that case. The list should be replaced in a single consistent way that always redraws once the adapter exists. What the user sees, and the result returned to the caller, should stay the same.

Everything the adapter draws comes from showDataList. The item click handler indexes that list directly with the adapter position, so the list and what the adapter last drew must never disagree. Today four places keep that rule by hand. The initial load in initEventAndData calls addAll on one of three branches. The text watcher's empty branch calls clear and then notifyDataSetChanged behind a null check on myAdapter. onPick calls clear, then inside the history branch calls addAll and the null-checked notify. onGetInputtips calls clear, adds each usable tip, and notifies at the end.

The weak spot is onPick. There the clear happens before the check on cacheAddressList, but the notify sits inside that check. When there is no history, or the history list is empty, the list is emptied without a redraw. In practice the list is probably already empty on that path: with no history the initial load adds nothing, and a search field emptied after typing means the watcher has already cleared and redrawn. So nothing breaks today, but only by coincidence, and the next change to any of these paths could easily break it.

I want one private helper that owns the whole replacement. It clears showDataList, adds the given items when they are not null, and calls notifyDataSetChanged when myAdapter exists. Each path then works out which rows it wants in a local list and hands that list over. The null check on myAdapter stays inside the helper. That matters because the initial load runs before the adapter is created, so the helper must behave like the bare addAll it replaces. Clearing an empty list first changes nothing there.

I also considered a smaller fix: just move the notify in onPick outside its if. That closes the gap but keeps four hand-written copies of the same clear, fill and redraw sequence. I also considered merging the two history filters, the adCode prefix at startup and the city-name substring in onPick. That would change which entries are shown, so it does not belong in a refactor. Both filters stay exactly as they are. Only what happens to their output changes.

In onPick the filtered list starts as an empty ArrayList and is reassigned from the stream inside the try. If the stream throws, the assignment never completes, so an empty list is passed on, exactly as today, where the catch swallowed the error and nothing was added. The lambda still reads the field cityName, which has just been set to the picked name. The local variable is never captured, so reassigning it is fine. In onGetInputtips the tips are collected into a local list instead of straight into showDataList. The early return for an empty search field stays in front, so a late response still cannot refill a list the watcher has just emptied. The unused listString local in that method goes away as well. The comments that talk about clearing "just above" and the closing notify have to be reworded to match.

Two examples. First, no cached history, the user picks 上海 with the search field empty. Today showDataList is cleared and no redraw follows. With the helper it is cleared and redrawn, and the empty view shows "没有检索到相关数据", which matches what the screen already showed. Second, a tip response with code 1000 and three tips, one without a point. Today the list ends with two rows plus a redraw. With the helper the local list gets the same two rows, with loc still truncated to six decimals, and they land in showDataList followed by a single redraw. With any other code the local list stays empty and the empty view appears, as before.

The watcher's empty branch becomes a call with null. The helper treats null as no rows, so the field clears and the list redraws as it does today. The initial load's three branches each pass their own list: the filtered history, or the whole cacheAddressList on the fallback and short-code paths. The outer catch for a parse failure or a missing cityCode extra still leaves the list empty, because the exception is thrown before any call.

A test should pin four things. After picking a city with no history and an empty field, the adapter item count is zero. A tip response arriving after the field is cleared leaves the list empty. A 1000 response drops tips that have no point. Tapping a row after any of these paths never indexes outside showDataList. Nothing changes for the caller that starts this screen: it still receives addressBean with RESULT_OK, either from a history tap or after request code 1111 returns.

@@ -145,15 +145,15 @@
                         List<StationsDetailBean.PointBean> filterList = cacheAddressList.stream().filter((Predicate<StationsDetailBean.PointBean>) p -> {
                             return abcity.equals(p.getAdCode().substring(0, 3));
                         }).collect(Collectors.toList());
-                        showDataList.addAll(filterList);
+                        replaceShowData(filterList);
                     }catch (Exception e){
                         // If any entry's adCode is null or shorter than three characters,
                         // substring throws inside the stream, collect never completes, and the
                         // unfiltered history is shown instead.
-                        showDataList.addAll(cacheAddressList);
+                        replaceShowData(cacheAddressList);
                     }
                 } else {
-                    showDataList.addAll(cacheAddressList);
+                    replaceShowData(cacheAddressList);
                 }
 
             } catch (Exception e) {
@@ -229,13 +229,24 @@
                     ivClearMob.setVisibility(View.INVISIBLE);
                     // Clearing the text empties the list, history included; history comes back
                     // only through the city picker's onPick.
-                    showDataList.clear();
-                    if (myAdapter != null)
-                        myAdapter.notifyDataSetChanged();
+                    replaceShowData(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows of showDataList in place with items (none when null) and redraws the
+     * adapter once it exists, so the list always matches what the adapter last drew.
+     */
+    private void replaceShowData(List<StationsDetailBean.PointBean> items) {
+        showDataList.clear();
+        if (items != null) {
+            showDataList.addAll(items);
+        }
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
     }
 
     private void searchPoi(String serachStr, String cityName) {
@@ -309,24 +320,23 @@
                                 // With no keyword the list is rebuilt from history for the new
                                 // city; otherwise the current keyword is searched again within it.
                                 if(TextUtils.isEmpty(kw)){
-                                    showDataList.clear();
+                                    // With no history, or when the filter fails, the list is left
+                                    // empty and is redrawn all the same.
+                                    List<StationsDetailBean.PointBean> filterList = new ArrayList<>();
                                     if(cacheAddressList!=null&&cacheAddressList.size()>0){
 
                                         try {
                                             // Here history is matched by a substring of the city
                                             // name, not by the adCode prefix used at start. Entries
                                             // with a null city name are skipped.
-                                            List<StationsDetailBean.PointBean> filterList = cacheAddressList.stream().filter((Predicate<StationsDetailBean.PointBean>) p -> {
+                                            filterList = cacheAddressList.stream().filter((Predicate<StationsDetailBean.PointBean>) p -> {
                                                 return p.getCityName() != null && p.getCityName().contains(cityName);
                                             }).collect(Collectors.toList());
-                                            showDataList.addAll(filterList);
                                         }catch (Exception e){
 
                                         }
-
-                                        if (myAdapter != null)
-                                            myAdapter.notifyDataSetChanged();
                                     }
+                                    replaceShowData(filterList);
                                 }else{
                                     searchPoi(kw, cityName);
                                 }
@@ -368,11 +378,10 @@
         if (TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
             return;
         }
-        showDataList.clear();
-        // The list was cleared just above, so any result code other than 1000 ends with an empty
+        // The tips replace the whole list, so any result code other than 1000 ends with an empty
         // list and the empty view.
+        List<StationsDetailBean.PointBean> tipList = new ArrayList<>();
         if (i == 1000) {
-            List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
             if (list != null) {
                 for (int j = 0, count = list.size(); j < count; j++) {
                     Tip tip = list.get(j);
@@ -391,7 +400,7 @@
                         addressBean.setRecommend(false);
                         addressBean.setPoiId(tip.getPoiID());
                         addressBean.setAdCode(tip.getAdcode());
-                        showDataList.add(addressBean);
+                        tipList.add(addressBean);
                     }
                 }
             }
@@ -399,8 +408,7 @@
         }
         // Runs on every response that gets past the empty-text check, so the screen also refreshes
         // when the list ends up empty.
-        if (myAdapter != null)
-            myAdapter.notifyDataSetChanged();
+        replaceShowData(tipList);
 
     }
 }
